The profile form accepts any non-empty text as an email address, so entries like "abc" or a line of spaces get uploaded as the user's contact email. The next button should refuse an email that is not in a valid address format, tell the user exactly what is wrong, and send the address without stray surrounding spaces.

When next is tapped, the only gate is checkFristPage, which compares each field's text with the empty string. Anything else counts as filled, including a single space. The email text then goes straight into peopleInformation.setEmail and is posted through HttpRequest. The form collects the email so the user can be reached, and the server probably stores whatever arrives. A typo such as a missing "@" is therefore saved silently, and the user only sees "保存成功！". The activity then finishes, and haveProfile is stored as true, so the user is probably not asked for the form again.

I want a format check on the email that runs after the existing emptiness check. It should not be folded into checkFristPage. That method drives the generic "您还有未填写内容！" toast, and telling someone a field is missing when they did fill it in would be misleading. The email check therefore gets its own toast, "请输入正确的邮箱地址！". It also moves focus to emailText so the user lands on the field that needs fixing. For the pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It ships with the platform, is what Android input code normally uses, and only needs one new import next to android.util.Log. ToastUtils.show is already used for the other validation message, so the new message matches it.

I trim the email before matching and upload the trimmed value. Leading and trailing spaces are easy to pick up from a soft keyboard or a paste, and rejecting an otherwise correct address because of them would be hostile. One consequence is that a whitespace-only email still passes checkFristPage but now fails the format check, so it gets the email-specific message instead of being uploaded. The name, WeChat ID and year keep their current handling. Their values are still copied untrimmed, and the emptiness rule for them does not change.

The early exit uses break inside the case, which leaves the switch before anything is copied into peopleInformation or posted. The try block around postPeopleInformation stays as it is, and so do the response handling and the haveProfile flag. Callers only start the activity with an Intent, so nothing outside the form changes. A test should fill every field and vary only the email. It should confirm that "abc" and "   " produce the new toast and no request, and that a valid address with spaces around it reaches setEmail trimmed.

With "abc" as the email, the current code passes checkFristPage and uploads "abc". With the change, the format check fails, the toast "请输入正确的邮箱地址！" appears, focus moves to the email field, and no request is made. With " user@example.com " the current code uploads the string including its spaces. Under the new code it matches after trimming, and "user@example.com" is what gets sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,10 +134,18 @@
                 //点击了下一步
                 //监测是否为空
                 if (checkFristPage() == true ){
+                    //检查邮箱格式 (surrounding spaces are ignored and not uploaded)
+                    String email = emailText.getText().toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        // The form stays open with focus on the email field; nothing is uploaded.
+                        ToastUtils.show(context,"请输入正确的邮箱地址！");
+                        emailText.requestFocus();
+                        break;
+                    }
                     //保存数据
                     peopleInformation.setName(nametext.getText().toString());
                     peopleInformation.setWeChatId(weixintext.getText().toString());
-                    peopleInformation.setEmail(emailText.getText().toString());
+                    peopleInformation.setEmail(email);
                     peopleInformation.setExpectedTime(yearText.getText().toString());
                     //上传提交资料
                     try {
